When a request for the font list, the bubble model or the text template hits a brief connection problem, it fails at once and the caller gets the error, although a second try might have worked. Let whoever creates a FontDataFactory choose how many extra tries its requests may make after a connection failure. Other errors should still be reported immediately, and the caller should hear only the final outcome. Disposing must also stop any remaining tries. A factory created without a choice must behave as it does today, and a negative number should be rejected.

All three fetch functions build the same kind of chain: they take a client for urlApi, call the matching API method, subscribe on Schedulers.io(), observe on the Android main thread and pass the outcome to onDataSuccess or onDataError. Nothing in a chain stands between a failure and onDataError, so the first exception ends the request. On a phone, a connection that drops for a moment is an ordinary event, and a single one is enough to leave the user without fonts, bubbles or templates until something starts the request again.

A caller could start the request again from its own onDataError, but then every caller has to count its tries and keep the right CompositeDisposable at hand. The chain already has the error, the scheduler and the subscription in one place, so repeating belongs there. RxJava's retry operator does this by resubscribing to its upstream, and the Disposable that compositeDisposable holds still covers the whole sequence of tries.

The next question is where the number goes. The callbacks are the last parameters of the fetch functions, and callers such as PopupTextBubble pass their arguments by position, with lambdas at the end. An extra parameter after onDataError would break any call that writes its last lambda outside the parentheses, and one before onDataSuccess would break positional calls. A constructor parameter with a default value avoids both problems. Callers write FontDataFactory() today, and that keeps compiling with retryCount equal to 0. It also suits the way the class is used, because a factory is cheap to create and one setting can apply to all three kinds of request.

Not every failure deserves another try. A lost connection, a failed host lookup and a socket timeout all arrive as IOException, and they may be gone a moment later. A request that the server refuses, or a body that does not fit the model, probably surfaces as some other exception and would most likely fail the same way again. I therefore repeat only on IOException. A converter may report some malformed bodies as IOException too; such a body would cost at most retryCount extra requests before the error is delivered, which I accept.

I use the form of retry that receives the failure number together with the error, and I put the decision in one private function, shouldRetry, so that the three chains cannot drift apart. RxJava counts failures from 1, so the condition attempt <= retryCount allows exactly retryCount repeats. The operator goes between subscribeOn and observeOn. Each new try is then scheduled on the IO scheduler again, and an intermediate failure never reaches the main thread or either callback.

Take a getDataFont request whose first two tries throw SocketTimeoutException and whose third would succeed. Under the present lines, the first exception goes to onDataError and no second try happens. With retryCount set to 2, shouldRetry gets attempt 1 and then attempt 2, returns true both times, and onDataSuccess runs once with the third response. If the third try also times out, attempt 3 is greater than 2, so onDataError runs once with that last exception. With the default of 0, attempt 1 already fails the comparison, and the error is delivered after one try, as it is now. An IllegalStateException goes straight to onDataError for any retryCount.

A negative retryCount would act like 0 in that comparison, which would hide a mistake in the calling code. The constructor rejects it with require, so the error appears where the wrong number is written. No existing caller can run into this, because the constructor takes no argument today.

Tries follow each other without a pause. A growing delay would help with longer outages, but it would also postpone the error for a user who is waiting, and it needs a different operator whose types depend on what the API methods return. A small number of immediate tries covers the short drop that I am after. I also assume that resubscribing issues a fresh request, which is how Rx adapters for HTTP clients normally behave, but this still has to be checked against StickerAndTextDataClient. The opening comment of the file and the comment on the callbacks describe how errors are delivered, so both should mention the repeats.

A test should use a local server that drops a set number of connections and then answers. It should pin down the number of requests for retryCount 0 and 2, that exactly one callback runs, that an error other than IOException causes no second request, and that disposing during the sequence stops it. It should run the request count check for readBubble and readTextTemplate as well as for getDataFont, because each chain applies retry separately. One more case should confirm that FontDataFactory(-1) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * an API base URL and a parameter name. Each request runs on the IO scheduler and delivers its
  * result or error on the Android main thread. Every subscription is added to the caller's
  * CompositeDisposable, so disposing it cancels pending requests and drops their callbacks.
+ * A factory created with a retryCount repeats a request that fails with an IOException, up to that
+ * many times, before it delivers the error. By default, no request is repeated.
  * readDataFont then copies the font entries of a fetched response into a new list for the caller.
  */
 package g3.version2.text.font
@@ -13,8 +15,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class FontDataFactory {
+/**
+ * @param retryCount how many extra tries each request may make after a connection failure. With 0,
+ * the first failure goes straight to onDataError. The count applies to every request separately,
+ * so one request that uses up its tries leaves the others unaffected.
+ */
+class FontDataFactory(private val retryCount: Int = 0) {
+    init {
+        // A negative count would silently act like 0, so report the mistake where it is made.
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+
     fun getDataFont(
         compositeDisposable: CompositeDisposable,
         urlApi: String,
@@ -26,10 +39,13 @@
         // subscribeOn keeps the network call off the main thread, and observeOn lets the callbacks
         // touch views. For each request, exactly one callback runs, unless the request is disposed
         // first.
+        // retry sits between the two, so each new try is scheduled on the IO scheduler again and a
+        // failure that is retried runs neither callback. Disposing also ends the remaining tries.
         compositeDisposable.add(
             StickerAndTextDataClient.getClient(urlApi)
                 .getApiDataFont(parameterName)
                 .subscribeOn(Schedulers.io())
+                .retry { attempt, error -> shouldRetry(attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onDataSuccess(it) },
                     { onDataError(it) })
@@ -48,6 +64,7 @@
             StickerAndTextDataClient.getClient(urlApi)
                 .getApiDataBubble(parameterName)
                 .subscribeOn(Schedulers.io())
+                .retry { attempt, error -> shouldRetry(attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onDataSuccess(it) },
                     { onDataError(it) })
@@ -65,10 +82,20 @@
             StickerAndTextDataClient.getClient(urlApi)
                 .getApiDataTextTemplate(parameterName)
                 .subscribeOn(Schedulers.io())
+                .retry { attempt, error -> shouldRetry(attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onDataSuccess(it) },
                     { onDataError(it) })
         )
+    }
+
+    // RxJava passes the number of failures so far, starting at 1, so this allows exactly retryCount
+    // repeats, and none when retryCount is 0.
+    // An IOException covers a lost connection, a failed host lookup or a timeout, which may be gone
+    // by the next try. Any other error would probably come back the same way, so it is delivered at
+    // once.
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        return attempt <= retryCount && error is IOException
     }
 
     fun readDataFont(data: FontResponseModel, onSuccess: (arrayList: ArrayList<FontItemModel>) -> Unit){
